Several appearance settings of the vertical item can only be chosen in layout XML: bold title, title size, title colour, the divider and the content line limit. A screen that builds the item in code, or wants to change one of these later, has to reach into the inner views, and the item's own fields then no longer match what is shown. Make all five settings changeable on the item itself at any time, including switching them back off, with the matching fields kept current. Items configured in XML and existing callers must look and behave as they do today.

The item takes its look from cvi_ attributes, and for five of them the constructor is the only place that acts on the value. It sets fake bold on the title's paint, makes the divider visible, caps the content lines, sets the title size and sets the title colour, each by talking straight to an inner view. Once construction is over, nothing on the item itself offers the same operations again.

That matters because the item is not only used from XML. One detail screen builds it with new CommonVerticalItem(this, null) and then writes to dividerView directly to get a divider. With a null attribute set, none of the five can be chosen up front, so the caller has to know which inner view carries which setting. After such a write the showDivider field still says false while a divider is on screen.

The line limit is the most awkward of the five to do from outside. It is two calls that belong together, setMaxLines and setEllipsize with TruncateAt.END, and a caller who remembers only the first gets text that is cut without an ellipsis. Keeping that pair inside the item is the main reason I prefer methods here to telling callers to use the public view fields.

So I add setBoldTitle, setMaxLines, setShowDivider, setTitleColor and setTitleSize. Each stores its field and updates the view in the same call. The constructor then uses four of them in place of its own copies of the view calls, so an attribute and a later call follow the same path. The title colour is the exception, since the constructor already holds a resolved colour.

For setTitleColor I have to choose between a colour value and a resource id. Callers already pass R.color constants to setContentColor and setRightContentColor, so a method beside them that took a raw value would invite mistakes, both being plain ints. It takes a resource id, resolves it through ContextCompat, and stores the resolved value, because titleColor is handed directly to setTextColor in the constructor and has to keep that meaning.

The constructor's guards need care. It would be tidier to call every method unconditionally, but that would change existing screens. A false showDivider currently leaves the divider's visibility alone, and calling setShowDivider(false) there would hide a divider that the layout shows. The same goes for a false boldTitle and for a maxLines of -1, so those checks stay and only the statements inside them change.

After construction the meaning is different: someone who passes false wants the thing off. setShowDivider(false) therefore sets GONE and setBoldTitle(false) clears the fake bold flag. I pick GONE over INVISIBLE because a divider that is switched off should probably not reserve space; how the layout hides it by default still has to be checked, in case a row shifts slightly when the divider is toggled.

For setMaxLines, -1 already stands for no limit in the field's comment, so I keep that as the way back. It sets Integer.MAX_VALUE and a null ellipsize. Take an item with cvi_maxLines of 2: today it is capped at two lines with an end ellipsis, and the item offers no way to open it up. With the new method, construction gives the same two lines, setMaxLines(-1) shows the full text, and setMaxLines(2) folds it again. The field reads 2, then -1, then 2.

The title size is stored twice, in titleSize and titleSizeAlt, and the constructor applies both in turn. They come from one attribute with one default, so the second call repeats the first. With cvi_titleSize at 16, the present lines call setTextSize(16) twice; the new ones call setTitleSize(16) once and the title ends at the same 16sp. With the attribute absent, both hold 13 and the outcome is again identical.

I do not remove titleSizeAlt, since it is public and other code may read it. setTitleSize writes both fields instead, so neither goes stale: after setTitleSize(18) both read 18. With an attribute of -1 the constructor skips the call, just as both checks fail at present, and the layout's own size stays.

Bold needs one thing the others do not. Changing a flag on the object from getPaint does not tell the TextView that anything happened. During construction that is harmless, because the view has not been measured or drawn yet. Later it would leave the old glyphs on screen until something else causes a redraw, so setBoldTitle also asks for a layout pass and invalidates. The size, colour, line and visibility calls are ordinary view setters that take care of this themselves.

Two limits are worth stating in comments. Clearing fake bold does not undo a bold typeface that the layout may set on the title. And a caller that keeps writing to dividerView directly still works exactly as before, but bypasses showDivider, so the field is only reliable for those who go through the item.

How the line limit combines with the item's own ellipsize option remains to be checked, because contentView is an EllipsizeTextView and it probably reads its line count when content is handed to it. I keep the constructor's order, with the content applied before the limit, so nothing shifts for existing layouts. I also leave setEllipsize as it is: making it act on content already shown would be a separate change in behaviour.

A test should build an item with a null attribute set, call each method and check both the view and the field: GONE after VISIBLE for the divider, fake bold on and off, the resolved colour in titleColor, 18 in both size fields, and a null ellipsize after setMaxLines(-1). A second group should inflate items from XML with and without the attributes and pin down that the guards hold, above all that an absent showDivider leaves the divider as the layout has it.

@@ -5,6 +5,9 @@
  * for empty text and, when ellipsizeContent is on, hands the text to the EllipsizeTextView.
  * Because ellipsizeContent is read before the first setContent, the attribute affects the initial
  * content, while setEllipsize only affects later calls.
+ * Bold title, divider, line limit, title size and title color can also be changed after
+ * construction through setters that keep the matching field current, so an item built in code does
+ * not have to be configured through its inner views.
  */
 package com.dormevio.irisk.views;
 
@@ -39,10 +42,10 @@
     public boolean showDivider;
 
     public int titleColor; //字体颜色
-    public float titleSizeAlt; // 字体大小
-    /**
-     * -1 means no line limit; any value from cvi_maxLines caps the content and ends it with an
-     * ellipsis.
+    public float titleSizeAlt; // 字体大小, kept equal to titleSize by setTitleSize
+    /**
+     * -1 means no line limit is set here; any other value, from cvi_maxLines or setMaxLines, caps
+     * the content and ends it with an ellipsis.
      */
     public int maxLines = -1;
     /**
@@ -85,31 +88,26 @@
             rightContentView.setText(rightContent);
         }
         if (boldTitle) {
-            titleView.getPaint().setFakeBoldText(true);
+            setBoldTitle(true);
         }
 
         // Only turns the divider on; false leaves the layout's own visibility.
         if (showDivider) {
-            dividerView.setVisibility(View.VISIBLE);
+            setShowDivider(true);
         }
 
         if (-1.0f != bottomMargin) {
             setBottomMargin(bottomMargin);
         }
 
+        // Skipped for -1, because setMaxLines(-1) would clear a limit set by the layout.
         if (-1 != maxLines) {
-            contentView.setMaxLines(maxLines);
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-
+            setMaxLines(maxLines);
+        }
+
+        // Both title sizes come from cvi_titleSize with default 13, so one call covers both.
         if (-1.0f != titleSize) {
-            titleView.setTextSize(titleSize);
-        }
-
-        // Both title sizes come from cvi_titleSize with default 13, so this second call decides
-        // the final size.
-        if (-1.0f != titleSizeAlt) {
-            titleView.setTextSize(titleSizeAlt);
+            setTitleSize(titleSize);
         }
 
         titleView.setTextColor(titleColor);
@@ -127,6 +125,17 @@
 
     public String getTitle() {
         return titleView.getText().toString();
+    }
+
+    /**
+     * Only switches the paint's fake bold; a bold typeface set by the layout stays as it is.
+     */
+    public void setBoldTitle(boolean boldTitle) {
+        this.boldTitle = boldTitle;
+        titleView.getPaint().setFakeBoldText(boldTitle);
+        // The view does not notice a change made directly on its paint.
+        titleView.requestLayout();
+        titleView.invalidate();
     }
 
     /**
@@ -181,6 +190,21 @@
         ellipsizeContent = ellipsize;
     }
 
+    /**
+     * Caps the content at the given number of lines and ends it with an ellipsis; -1 removes the
+     * limit and the ellipsis again.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        if (-1 == maxLines) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(maxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setRightContent(String content) {
         this.rightContentView.setText(content);
     }
@@ -193,7 +217,34 @@
         this.rightContentView.setVisibility(visible);
     }
 
+    /**
+     * Unlike a false cvi_showDivider, which leaves the layout's own visibility, false hides the
+     * divider here and frees its space.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * Takes a color resource id like setContentColor; the titleColor field holds the resolved
+     * color value, as it does when read from cvi_titleColor.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = ContextCompat.getColor(getContext(), titleColor);
+        titleView.setTextColor(this.titleColor);
+    }
+
+    /**
+     * In sp, the same unit as the bare number in cvi_titleSize.
+     */
+    public void setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+        this.titleSizeAlt = titleSize;
+        titleView.setTextSize(titleSize);
+    }
 }
